Shot detection can report a new shot that runs straight past a place where a stored shot already ended. If the trail holds a stray point, then the end of a stored shot, then a new position, we get one shot from the stray point to the new position. This overlaps the stored shot and hides the shot actually played from its end. Such a shot should start at the stored end, with the short-distance flag measured from there. If a stored shot already starts at that place, nothing should be reported from it. Repeated points at one spot should keep giving today's result.

The scan in detectFirstShot has two phases. It first looks for a start, which is the first point that is not within minDistanceThresholdInMeters of any stored shot's start. It then looks for an end, which is the first later point that is not that close to any stored shot's end. The weakness is in the second phase. A point close to a stored end is logged and skipped, and shotStart keeps its value however far back along the trail it lies.

Skipping is right in one sense, because a new shot should not end where a stored shot already ends. But the point also says something about the start. If a stored shot ended here, the ball was here, so the next stroke left from here and not from an earlier point. The present code ignores that, so the shot it eventually returns can stretch across a stored shot.

A concrete case uses positions in metres along a straight line, a minimum distance of 10 and a short threshold of 30. One stored shot goes from 0 to 200, and the trail is 0, 150, 200, 220. Today 0 is skipped because it is on the stored start, and 150 becomes shotStart. Then 200 is skipped because it is on the stored end, and 220 is accepted as the end. The result is a shot from 150 to 220, which is 70 m long, so isShortDistance is false. It overlaps the last 50 m of the stored shot.

With the new behaviour, 200 is still refused as an end, but it is 50 m from shotStart, so the start is reconsidered at that point. It is 200 m from the only stored start, so it becomes shotStart. Then 220 is 20 m from the stored end and is accepted as before. The result is a shot from 200 to 220 with isShortDistance true, and it continues exactly where the stored shot stopped.

The effect grows when several stored shots follow each other. Take stored shots from 0 to 200 and from 200 to 330, and the trail 0, 150, 200, 330, 470. Today both 200 and 330 are skipped as ends, and the answer is a single shot from 150 to 470 that covers the whole second stored shot. In the new version, 200 ends the claim of 150 but is itself a stored start, so no start is pending after it. Then 330 is 130 m from the nearest stored start and becomes the start, and 470 completes a shot from 330 to 470.

That second example shows why I cannot simply assign currentLocation to shotStart when a stored end is reached. The point must pass the same test as any other start, or the scan would offer a shot from 200, where one is already stored, if the trail went on to 470 without the point at 330. The start check therefore moves into a small helper, newShotStartAt, which returns the location or null. Both the start phase and the restart use it, so the two cannot drift apart. The helper takes index as well, so that the existing log message keeps its content.

A restart at every stored end would go too far, because the same spot may be recorded twice. With the stored shot from 0 to 200 and the trail 0, 200, 204, 350, the start is 200, and 204 is close to the stored end as well. Today the result is 200 to 350, and I want to keep it. So the start moves only when the current point is at least minDistanceThresholdInMeters away from shotStart. Here the distance is 4 m, so 204 counts as a repeat and 200 stays.

I use the existing minimum distance for this check because it already decides when two positions count as the same place. A separate tolerance would need another parameter on detectShots, and ConfirmTrackShotActivity calls that function. There is a small grey zone: two points may both be near the stored end while lying up to nearly twice the minimum distance apart. The later one then becomes the start, which is acceptable because both stand for the same stored end.

I considered returning a shot that ends at the stored end, so from 150 to 200 in the first example. That would give two shots with the same end, which the end phase exists to prevent. Another option is to require that both the start and the end of one stored shot are passed before the start is given up. That would leave the first example wrong, because the stored start at 0 comes before 150. The end alone is enough evidence of where the ball lay, so the simpler rule is also the better one.

The change can also make a result disappear. Suppose a stray point is followed by a place that is both a stored end and a stored start, and then by one last point that matches nothing. Today the stray point and the last point form a shot. Now the middle place clears the start, the last point becomes a start without an end, and nothing is returned. I think that is correct, since the stroke from the middle place is already stored.

The loop in detectShots keeps working without a change to its logic. It cuts the list at the returned index and relies on that index being at least 1. The start can now move forward during a scan, but only to the point being examined, and the end is always sought from the following point on. The index therefore stays at least 1 and every pass still shortens the list. I extend the comment there, because the argument now has to cover a moving start.

The signatures of detectShots and DetectedShot stay as they are, so the activity and DetectedShotView, which takes a list of DetectedShot, need no adjustment. What they receive differs only for trails that pass a stored end some distance after a pending start. The comments that describe the scan need to state the new rule, since the present KDoc says that points near a stored end are just skipped.

A test should pin down the first two examples with their exact start, end and isShortDistance values, because together they cover a restart that succeeds and one that is refused. The repeated-point trail belongs next to them, to guard the unchanged result of 200 to 350. I would also cover the trail whose middle place is both a stored end and a stored start, expecting an empty list. A trail with a point exactly at the minimum distance from shotStart is worth adding too, because the comparison is inclusive and the start should move there.

@@ -4,6 +4,9 @@
  * new shot in the remaining points and cuts the list at that shot's end. Because of this cut, each
  * end point is reconsidered as a possible next start. Detection stops when no further shot is
  * found.
+ *
+ * A new shot does not run past the end of a stored shot. When the trail reaches such an end, the
+ * ball is known to have been there, so the search for the next new shot starts over at that point.
  */
 package com.raldalin.i8birdies.scoring.strokegained.classic
 
@@ -17,7 +20,8 @@
 
 /**
  * Both points come from the input trail; isShortDistance marks a start-to-end gap below the short
- * threshold.
+ * threshold. Any trail point between the two is a repeat of the start, closer to it than the
+ * minimum distance.
  */
 data class DetectedShot(
     val startGeoPoint: GeoPoint,
@@ -25,6 +29,13 @@
     val isShortDistance: Boolean
 ) {
     companion object {
+        /**
+         * Returns the new shots in trail order. Two positions closer than
+         * minDistanceThresholdInMeters count as the same place.
+         *
+         * Example: with a stored shot from A to B, the trail A, X, B, Y gives the shot B to Y. The
+         * stray point X is given up, because a shot from X to Y would overlap the stored one.
+         */
         fun detectShots(
             locations: List<GeoPoint>,
             shots: List<Shot>,
@@ -54,7 +65,8 @@
                     result.add(shot)
 
                     // The returned index is at least 1 because the end is always found after the
-                    // start, so drop shortens the list on every pass and the loop ends.
+                    // start, even if the start has moved along the trail during the scan. So drop
+                    // shortens the list on every pass and the loop ends.
                     if (index < remainingLocations.size) {
                         remainingLocations = remainingLocations.drop(index)
                     } else {
@@ -70,8 +82,13 @@
 
         /**
          * Scans in two phases. Points within minDistanceThresholdInMeters of a stored shot's start
-         * are skipped, and the first point that is not becomes the start. After that, points near
-         * a stored shot's end are skipped, and the first point that is not becomes the end.
+         * are skipped, and the first point that is not becomes the start. After that, the first
+         * point that is not near a stored shot's end becomes the end.
+         *
+         * A point near a stored shot's end is never the end of a new shot. If it is also away from
+         * the current start, that start is given up and the point is tried as the start instead.
+         * If a stored shot already starts there, the scan returns to the first phase.
+         *
          * Returns null if either phase runs out of points.
          */
         private fun detectFirstShot(
@@ -90,8 +107,19 @@
                     // Currently looking for the end location of a shot. Compare the current location to the Shot endpoints.
                     val (_, nearestEndDistance) = currentLocation.findNearest(shots) { UnitConversions.domainLocationToGeoPoint(it.endLocation) }
                     if (nearestEndDistance < minDistanceThresholdInMeters) {
-                        // Close to the end point of an existing shot, keep looking.
+                        // Close to the end point of an existing shot, a new shot cannot end here.
                         JkLog.logMessageWithTag("DetectedShot", "  nearestEndDist=$nearestEndDistance  index:$index ")
+                        // A point close to the start only repeats it, and the start is kept.
+                        if (shotStart.distanceMeters(currentLocation) >= minDistanceThresholdInMeters) {
+                            // The existing shot brought the ball here, so the next new shot cannot
+                            // come from further back.
+                            shotStart = newShotStartAt(
+                                currentLocation,
+                                shots,
+                                minDistanceThresholdInMeters,
+                                index
+                            )
+                        }
                     } else {
                         // Success, detected a shot!
                         val isShortDistance = shotStart.distanceMeters(currentLocation)  < shortDistanceThresholdInMeters
@@ -102,13 +130,7 @@
                     }
                 } else {
                     // Looking for start location of the shot
-                    val (_, nearestStartDistance) = currentLocation.findNearest(shots) { UnitConversions.domainLocationToGeoPoint(it.startLocation) }
-                    if (nearestStartDistance < minDistanceThresholdInMeters) {
-                        // Close to the start point of an existing shot, keep looking.
-                        JkLog.logMessageWithTag("DetectedShot", "  nearestStartDist=$nearestStartDistance  index:$index ")
-                    } else {
-                        shotStart = currentLocation
-                    }
+                    shotStart = newShotStartAt(currentLocation, shots, minDistanceThresholdInMeters, index)
                 }
 
                 index++
@@ -116,5 +138,25 @@
 
             return null
         }
+
+        /**
+         * Returns the location if a new shot can start there. Returns null if it is within
+         * minDistanceThresholdInMeters of a stored shot's start, because the shot played from
+         * there is already known. The index is only used for logging.
+         */
+        private fun newShotStartAt(
+            location: GeoPoint,
+            shots: List<Shot>,
+            minDistanceThresholdInMeters: Double,
+            index: Int
+        ): GeoPoint? {
+            val (_, nearestStartDistance) = location.findNearest(shots) { UnitConversions.domainLocationToGeoPoint(it.startLocation) }
+            if (nearestStartDistance < minDistanceThresholdInMeters) {
+                // Close to the start point of an existing shot, keep looking.
+                JkLog.logMessageWithTag("DetectedShot", "  nearestStartDist=$nearestStartDistance  index:$index ")
+                return null
+            }
+            return location
+        }
     }
 }
